Tidy up how the geofence alert is shown and dismissed. Showing an alert checks twice whether the activity is usable, fetches its fragment manager twice and spells out the text and delay assignments in two branches, with an early return buried inside a nested block. Dismissing repeats the same activity check in yet another form, and clearing the pending timer is written out in three places. Each rule should be stated once and the flow should read straight through, so later changes cannot drift apart. Behaviour for callers must stay exactly as it is.

The core of the problem is showGeofenceAlert. It first derives activity1, which is the activity when it is non-null and not finishing and null otherwise, and looks for an existing dialog inside activity1?.let. Then, further down, it tests activity != null and !activity.isFinishing all over again before adding a new dialog. The two tests express the same rule, so anyone changing one has to notice the other.

The control flow makes this harder to read than it needs to be. The branch that finds a fragment under TAG ends in a return inside the let lambda, and it needs a comment explaining that let is inline and that the return therefore leaves the whole function. When a comment has to explain why control flow works, the structure is usually at fault. A plain choice between "something is there" and "nothing is there" says the same thing without help.

dismissGeofenceAlert holds a third copy of the activity rule, written as a let that yields null for a finishing activity, followed by three nested run calls. Inside them the receiver changes at each level, so "this" means the activity, then the fragment, and dismissAlert() is finally called on an implicit receiver. The actual work is one lookup, one safe cast and one call.

The smaller repetition is handler.removeCallbacksAndMessages(null), which appears in dismissAlert, in scheduleDismiss and in onDestroyView. Each use means "forget the pending dismissal", but only the comment in onDestroyView comes close to saying so. Naming that operation once as cancelPendingDismiss makes the three callers say what they intend, and leaves a single line to alter if the way of cancelling ever changes.

For the activity rule I want a helper that returns the fragment manager rather than the activity. Both companion functions want the activity only for its supportFragmentManager, so returning the activity would leave each of them with another step to repeat. liveFragmentManager takes the nullable activity, drops it with takeUnless when isFinishing is true, and hands back the manager or null. Its declared return type requires an import of FragmentManager, which sits in the same package as the fragment classes already imported.

With that in place, showGeofenceAlert starts with an early return when there is no manager, looks up TAG once, and branches on the result. The text and delay are always set together, so a private setAlert covers the pair for both the reused and the new dialog. I keep scheduleDismiss out of setAlert deliberately. It assigns to infoTextView, and a freshly constructed fragment has no view yet, so calling it on the new-dialog path would be wrong.

I could go further and merge the find-or-create step into one function returning a dialog. That looks tempting but hides a real difference: the existing dialog must have its timer rescheduled immediately, whereas the new one is handed to a transaction and has to wait for its view. A shared function would need a flag or a second check to tell them apart, so two short branches are clearer.

The case that is easiest to lose in this simplification is a fragment registered under TAG that is not a GeofenceAlertDialog. Today the type test fails, nothing is updated, and the return still runs, so no second fragment is added. If I used a safe cast for the lookup in showGeofenceAlert, that fragment would look like null and a new dialog would be added beside it. Hence the lookup keeps its general type, and only the null result leads to an add.

In dismissGeofenceAlert the safe cast is harmless, because the present code already does nothing for a fragment of another type. An absent fragment, a null activity and a finishing activity all end in a null alert there, and dismissAlert is simply not called. The order inside dismissAlert also stays: the pending callback is cleared first, and dismissNow follows.

Take a concrete call, showGeofenceAlert(activity, "Entering zone", 3000), with a live activity and an alert already on screen. Under the present lines activity1 is that activity, the lookup finds the dialog, infoText becomes "Entering zone", dismissDelay becomes 3000, scheduleDismiss runs and the function returns. Under the new lines the manager is non-null, existing is the same dialog, setAlert stores the same two values, scheduleDismiss runs, and the function ends without adding anything.

With the same arguments but no fragment under TAG, the present code falls out of the let, checks the activity a second time, fetches the manager again and commits a transaction adding a new dialog. The new code goes directly to the add, with the same text, the same 3000 and the same tag. With a null activity, activity1 is null and the second test fails too, so nothing happens today; the new code returns at its first line, with the same result.

One detail does differ internally: on the path that adds a dialog, isFinishing is read once instead of twice. Fragment work of this kind probably always happens on the main thread, so the flag has no realistic chance of flipping between the two reads. I see nothing a caller could observe. The public signatures of showGeofenceAlert, dismissGeofenceAlert, dismissAlert and scheduleDismiss stay as they are, and the new helpers are all private.

There is a neighbouring hazard that I leave alone. If an existing dialog is found while its view has not been created, scheduleDismiss touches infoTextView too early, both today and afterwards. Whether that can occur in practice depends on fragment lifecycle timing that still has to be checked, and altering it would change behaviour, which this cleanup is not meant to do.

A test should pin the branches rather than the helpers. Showing twice on one activity should leave a single fragment under the tag, carrying the second text and delay. Showing with a null or finishing activity should add nothing, and so should showing while a foreign fragment holds the tag. Dismissing should remove an alert that is present, and should be a quiet no-op when there is none, when the activity is finishing, or when the tag belongs to something else.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.ixrivik.R
 
 class GeofenceAlertDialog : DialogFragment() {
@@ -43,8 +44,18 @@
         }
     }
 
+    // Only stores the values; scheduleDismiss applies them once there is a view.
+    private fun setAlert(text: String, delay: Int?) {
+        infoText = text
+        dismissDelay = delay
+    }
+
+    private fun cancelPendingDismiss() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     fun dismissAlert() {
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingDismiss()
         dismissNow()
     }
 
@@ -54,7 +65,7 @@
      */
     fun scheduleDismiss() {
         infoTextView.text = infoText
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingDismiss()
 
         val localDismissDelay = dismissDelay
 
@@ -83,7 +94,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops a pending dismissal so it cannot run after the view is gone.
-        handler.removeCallbacksAndMessages(null)
+        cancelPendingDismiss()
     }
 
     private val handler = Handler()
@@ -98,77 +109,38 @@
                 dialog.dismissNow()
         }
 
+        // Null when there is no activity or it is finishing; alerts are left alone then.
+        private fun liveFragmentManager(activity: FragmentActivity?): FragmentManager? =
+            activity?.takeUnless { it.isFinishing }?.supportFragmentManager
+
         fun showGeofenceAlert(activity: FragmentActivity?, text: String, delay: Int?) {
+            val fragmentManager = liveFragmentManager(activity) ?: return
+            val existing = fragmentManager.findFragmentByTag(TAG)
 
-            // activity1 is the activity only when it is non-null and not finishing.
-            val activity1 = if ((activity != null) && !(activity.isFinishing)) {
-                activity
-            } else {
-                null
-            }
-
-            activity1?.let {
-
-                val fragmentManager = activity1.supportFragmentManager
-
-                // Check if any live alert dialog exists
-                var frag = fragmentManager.findFragmentByTag(TAG)
-                if (frag != null) {
-                    // Live dialog exists for activity, use it
-                    if (frag is GeofenceAlertDialog) {
-
-                        frag.infoText = text
-                        frag.dismissDelay = delay
-
-                        frag.scheduleDismiss()
-                    }
-
-                    // let is inline, so this returns from showGeofenceAlert and no second dialog
-                    // is added.
-                    return
-                }
-            }
-
-            // Live dialog wasn't found above;
-
-            // Create & show a new dialog, if there is an activity
-            if ((activity != null) && !activity.isFinishing) {
-                val fragmentManager = activity.supportFragmentManager
-                val transaction = fragmentManager.beginTransaction()
+            if (existing == null) {
                 val newFragment = GeofenceAlertDialog()
-
-                newFragment.infoText = text
-                newFragment.dismissDelay = delay
+                newFragment.setAlert(text, delay)
 
                 // No container is given; the tag is what later calls use to find this dialog.
+                val transaction = fragmentManager.beginTransaction()
                 transaction.add(newFragment, TAG)
                 transaction.commit()
-
+            } else if (existing is GeofenceAlertDialog) {
+                // Live dialog exists for activity, use it
+                existing.setAlert(text, delay)
+                existing.scheduleDismiss()
             }
-
         }
 
         //
         // Dismiss any alert we might be showing.
         //
         fun dismissGeofenceAlert(activity: FragmentActivity?) {
-            (activity?.let {
-                // Finishing activities are skipped; dismissAlert cancels the timer and then
-                // dismisses synchronously.
-                if (activity.isFinishing) null else activity
-            })?.run {
-                val fragmentManager = this.supportFragmentManager
+            val alert = liveFragmentManager(activity)
+                ?.findFragmentByTag(TAG) as? GeofenceAlertDialog
 
-                // Check if any live alert dialog exists
-                fragmentManager.findFragmentByTag(TAG)?.run {
-
-                    (this as? GeofenceAlertDialog)?.run {
-
-                        // Force dismiss
-                        dismissAlert()
-                    }
-                }
-            }
+            // Force dismiss: cancels the timer and then dismisses synchronously.
+            alert?.dismissAlert()
         }
 
     }
